A loan analysis form carries instAmount next to preInstAmount, and the employment counts next to their pre counterparts, but it cannot say how far each pair differs. Whoever wants that has to do the sums alone, and the instalment pair is awkward because one side is a number and the other is text. The form should report the instalment difference, the difference for each employment count, and the overall employment difference. When a value is absent or the text is not a clear number, the answer should be "unknown", never zero or a crash. The JSON, the existing accessors and the stored values must stay as they are.

The form is a bean, and some of its fields come in pairs. There is instAmount and preInstAmount, and there are selfEmp and otherEmp with preSelfEmp and preOtherEmp. The class stores both halves of each pair and stops there. Nothing in it relates one half to the other, so the comparison that the pairing invites has to be written again wherever it is wanted.

The instalment pair is the real trap. instAmount is a Double and preInstAmount is a String, so subtracting them means parsing first, and each place that parses must decide what blank text, a stray space or a grouping comma means. Two screens could easily decide differently and show different results for the same form. The employment pairs are simpler, but all of them are Short wrappers, and subtracting two of those when one is null throws a NullPointerException on unboxing.

The tempting fix is to make preInstAmount a number. I rule that out. The field travels under its own key as text, and the server or saved data may rely on that. It would also change the type of the getter, the setter, the builder method and one constructor argument. The text therefore stays exactly as received, and the class gains a method that reads it as a BigDecimal on request without writing anything back.

Storing the differences as extra fields would be just as wrong. Gson works from fields, so a stored difference would appear in the JSON, and the all-arguments constructor would gain parameters. A stored result would also go stale as soon as a setter ran, because the bean is mutable. Methods that calculate from the current field values avoid all three problems. The one thing I do need to keep is a compiled pattern, and a static final field is skipped by Gson's default exclusions as well as by Lombok's constructors, accessors and builder.

For the names I start the difference methods with calculate and the reading method with parse, not get. Lombok's getters mirror fields one to one, and a getter with no field behind it would suggest a value that can be set or sent. The class comment gets a sentence to say so, since it currently credits Lombok with everything on offer, and a reader should know that these methods are written by hand and leave the JSON alone.

Parsing needs a definite rule. I accept an optional minus sign, digits, and an optional fraction, after trimming. I also accept an upper-case E followed by up to three digits, because Double.toString writes ten million as "1.0E7", and text produced from a Double would otherwise be rejected once the amount grew large. Commas I refuse. In "1,200" the comma may group thousands or mark a fraction depending on the locale, and the field carries no locale. A missing answer is visible and harmless, whereas an amount wrong by a factor of a thousand is neither. Whether real data ever contains commas still has to be checked.

Take instAmount 150.5 with preInstAmount " 120.25 ". Today the form only hands back the Double and the untrimmed String, and the caller is left to reconcile them. With the new method the text is trimmed and read as 120.25, and the difference comes out as 30.25. With preInstAmount "1,200" or an empty string, the parsed value is null and so is the difference. I use BigDecimal.valueOf for the Double, because it goes through the Double's short decimal text and keeps 150.5 as 150.5, where the BigDecimal constructor taking a double would expose the binary expansion of a value such as 0.1.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Neither is a usable instalment, so they count as unknown like a null does. One more detail belongs in the method comment: when both sides arrive in exponent form the result may have a negative scale, so 12000000.0 against "1.0E7" gives a value whose toString reads 2E+6. The number is correct, but anyone displaying it should call toPlainString. Setting a scale inside the form would impose a rounding choice that belongs to the display.

For employment I give each count its own difference and build the overall one from the two. Take selfEmp 3, preSelfEmp 1, otherEmp 4 and preOtherEmp 5: the separate differences are 2 and -1, and the overall one is 1. The results are Integer because Java subtracts shorts as int anyway, and narrowing back to Short would need a cast that could lose a value for nothing.

If preOtherEmp is null in that same form, the difference for selfEmp is still 2, while the other one and the overall one are null. I considered treating a missing count as zero and decided against it. That would report 4 for otherEmp, which looks like growth when the truth is that one half was never filled in. Null already stands for absence throughout this bean, so the new results follow the same convention, and offering the separate differences means a partly filled form still yields what it can.

Existing users are not disturbed. The mapper creates forms with the no-argument constructor and the list adapter holds them in a List, and both continue as before, because no field, constructor or accessor changes. I do not make the answers depend on isRenew either. It can be null, and whether the comparison matters for a given form is probably a decision for the screen that shows it.

Tests should pin the 150.5 example, the comma, blank and null texts, the "1.0E7" form, NaN for instAmount, and a negative preInstAmount, comparing amounts with compareTo so that scale does not matter. The employment cases need the full set and the one with a single null. One further test should turn a filled form into JSON and confirm that preInstAmount is still the original text and that no new key appears, since that is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,12 +25,23 @@
 /**
  * Lombok generates the accessors, equals/hashCode and both constructors; toBuilder copies an
  * existing form so a changed variant can be built without mutating the original.
+ *
+ * The parse and calculate methods are written by hand. They work from the current field values
+ * on every call and store nothing, so their results never reach the JSON. Each returns null when
+ * a value it needs is unknown.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder(toBuilder = true)
 public class AnalysisFormDto {
+    /**
+     * Plain decimal text, plus the exponent form Double.toString uses for large values. Grouping
+     * separators are refused because their meaning depends on the locale.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?(E[0-9]{1,3})?");
+
     @SerializedName("analysisLoanId")
     private Integer analysisLoanId;
 
@@ -67,6 +79,10 @@
     @SerializedName("instAmount")
     private Double instAmount;
 
+    /**
+     * Counterpart of instAmount, but carried as text. It is kept exactly as received; use
+     * parsePreInstAmount to read it as a number.
+     */
     @SerializedName("preInstAmount")
     private String preInstAmount;
 
@@ -106,6 +122,10 @@
     @SerializedName("otherEmp")
     private Short otherEmp;
 
+    /**
+     * Counterpart of selfEmp, as preOtherEmp is of otherEmp. Any of the four stays null when its
+     * key is absent from the JSON, which is not the same as a count of zero.
+     */
     @SerializedName("preSelfEmp")
     private Short preSelfEmp;
 
@@ -122,4 +142,61 @@
     private Boolean hasDiminishing;
 
     private Boolean save;
+
+    /**
+     * Reads preInstAmount as a number, ignoring surrounding spaces. Returns null when the text is
+     * absent, blank or not a clear number.
+     */
+    public BigDecimal parsePreInstAmount() {
+        if (preInstAmount == null) {
+            return null;
+        }
+        String text = preInstAmount.trim();
+        return AMOUNT_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns instAmount minus preInstAmount, or null when either is unknown. The result is not
+     * rounded; show it with toPlainString, as large amounts may carry an exponent.
+     */
+    public BigDecimal calculateInstAmountChange() {
+        BigDecimal before = parsePreInstAmount();
+        if (before == null || instAmount == null || instAmount.isNaN() || instAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(instAmount).subtract(before);
+    }
+
+    /**
+     * Returns selfEmp minus preSelfEmp, or null when either is unknown.
+     */
+    public Integer calculateSelfEmpChange() {
+        return difference(selfEmp, preSelfEmp);
+    }
+
+    /**
+     * Returns otherEmp minus preOtherEmp, or null when either is unknown.
+     */
+    public Integer calculateOtherEmpChange() {
+        return difference(otherEmp, preOtherEmp);
+    }
+
+    /**
+     * Returns the self and other changes added together, or null unless both are known.
+     */
+    public Integer calculateEmpChange() {
+        Integer selfChange = calculateSelfEmpChange();
+        Integer otherChange = calculateOtherEmpChange();
+        if (selfChange == null || otherChange == null) {
+            return null;
+        }
+        return selfChange + otherChange;
+    }
+
+    private static Integer difference(Short current, Short before) {
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
+    }
 }
